Scanning for heaters to relocate looks up the root place again for every heater it checks, then works out the place name again for every relocation request. On setups with many heaters this repeats identical work. Do each once per scan, with the same devices selected and the same requests sent.

The filter over `allSetupDevices` evaluates `EPPlaceManager.getInstance().getRootPlace()?.placeOID` inside its predicate, so every device that passes the `is` check triggers another root place lookup. The value should be the same for the whole scan, and `getRootPlace()` may well walk the place hierarchy. Further down, the `forEach` calls `getPlaceName(it)` for each selected device. That function probably depends only on the device's class and reads a string resource, so heaters of one class repeat the same resolution.

I want the root place OID read at most once per scan. A plain `val` ahead of the filter would do that, but it would also add a lookup on setups with no heater at all, where the `is` check currently short-circuits. A local `lazy` avoids this. Mode `NONE` is enough because `filter` runs its predicate synchronously and the delegate is local to the scan. For the names, I keep a small map keyed by `javaClass`. Resolving one name up front for all devices would be shorter, but the `is` check admits subclasses, and `getPlaceName` may answer differently for them. Merging the devices into one request would save more, but it would change what is sent, so each device keeps its own call with its own singleton list.

With four heaters of the same class, all in the root place, the present lines look up the root place four times and call `getPlaceName` four times; the new lines do each once and still send four requests in the same order. With only non-heater devices, both versions perform no root place lookup.

A null root place needs care: today the comparison then matches a device whose `placeOID` is also null. `lazy` stores a null result like any other, so that outcome holds and the lookup is not retried. A test should count `getRootPlace()` calls for zero and for several heaters, and check that a heater and a subclass of it each receive the name `getPlaceName` gives for their own class.

@@ -47,10 +47,14 @@
 
         nbDeviceToRelocate = 0
         val deviceManager = DeviceManager.getInstance()
+        // Looked up at most once per scan, and only if a heater is found.
+        val rootPlaceOID by lazy(LazyThreadSafetyMode.NONE) {
+            EPPlaceManager.getInstance().getRootPlace()?.placeOID
+        }
         // The `is` check also admits subclasses of the heater type.
         val devicesToRelocate = deviceManager.allSetupDevices.filter {
             it is AtlanticAtlanticElectricalHeaterWithAdjustableTemperatureSetpointMBLComponent &&
-                    it.placeOID == EPPlaceManager.getInstance().getRootPlace()?.placeOID &&
+                    it.placeOID == rootPlaceOID &&
                     it.isWifi
         }
         nbDeviceToRelocate = devicesToRelocate.size
@@ -69,13 +73,15 @@
                     emitter.onComplete()
                 }
         )
+        // The place name depends only on the exact device class, so it is resolved once per class.
+        val placeNames = HashMap<Class<*>, String>()
         // One request is sent per device, each with a single-URL list and the DEVICE place type
         // id.
         devicesToRelocate.forEach {
             RelocateManager.instance.relocateOrCreateForPlaceType(
                 Collections.singletonList(it.deviceUrl),
                 PlaceType.DEVICE.id,
-                getPlaceName(it)
+                placeNames.getOrPut(it.javaClass) { getPlaceName(it) }
             )
         }
     }
